When one plugin fails to register while the Flutter fragment builds its view, every plugin after it is silently skipped, so a fault in one channel can also cost the page its navigation and image picker. Teardown has the same weakness: one failed or missing release skips the rest. Without a registry, an exception from building the view is swallowed and the view is built a second time. Each plugin should succeed or fail on its own, both at setup and at release. Failures should leave a log line, and view-building errors should surface the first time.

The root of the problem is the extent of two try blocks. In onCreateView a single try covers the four container channels, then the navigation plugin, then the image picker, and its catch is empty. Whatever throws first ends the whole sequence. The comment after that catch says as much: channels registered before the failure stay registered, and the view is created anyway. The page therefore comes up looking healthy while an arbitrary tail of its plugins is absent, and nothing records why.

Take a concrete case. Suppose the registerWith call of ChannelPluginT throws an IllegalStateException. Under the present lines ChannelPluginS is registered, and then control jumps to the empty catch. ChannelPluginR, ChannelPlugin, the navigation plugin and the image picker are never attempted, and on a fresh fragment both plugin fields remain null. With the new lines the exception ends only the step for ChannelPluginT. It is logged with that channel's name, and the other three channels, navigation and the picker each get their turn.

The same shape does harm in onDestroy. The delegate, the navigation plugin and the image picker are released in one try block, so an exception from the delegate leaves both plugins unreleased. A null navigationPlugin is just as bad: the call on it raises a NullPointerException, which is swallowed, and the picker's release is skipped even if the picker exists.

That null case can arise without anything throwing during setup. If the registry already has the navigation channel but NavigationPlugin.getInstance() returns null, neither branch assigns the field, and registration carries on to the picker, which may well succeed. At destroy time today, navigationPlugin is null, the exception fires, and imagePickerPlugin is never released. With the new lines the null navigation field is skipped by a plain check and the picker is released.

The third fault is quieter. When the registry is null, the early return calls super.onCreateView inside the same try. If that call throws, the empty catch hides the exception and control falls through to the second super.onCreateView at the end of the method. The view is built twice, and the first error is lost. I want the superclass called once, outside any catch, so that its exception reaches the framework directly.

My approach is to make the unit of failure the single plugin. onCreateView logs its usual line, runs the setup steps only if a registry is stored, and returns the built view. The four container channels stay together in one method, each under its own try. Navigation and the picker get a method each, because they carry the longer register-or-reuse logic. The order of attempts stays as it is now: S, T, R, A, navigation, picker.

I considered keeping the one big try and merely writing something in the catch. That would reveal the failure but still lose everything after it, which is the part that hurts the page. I also considered a general step object run from a list. With six setup steps that differ in their handler, their arguments and whether they keep a field, it would mean many anonymous classes for little gain, and plain private methods read more like the code around them.

Pointing a plugin at the current activity and child fragment manager is written out twice today, once in setup and once in onResume. Since I am separating the steps anyway, I put that into one small helper per plugin and call it from both places. The null check goes into the helper, so a plugin that never came up is skipped in both.

Exception handling differs between those two callers, and I keep the difference. During setup an exception from setActivity or setFragmentManager is caught today, and it will still be caught, now by the step that owns the plugin. In onResume the same calls are not wrapped, so their exceptions propagate. The helpers therefore must not catch anything themselves. I also keep the order in onResume, with the picker refreshed before navigation.

For reporting I use the Logger.log call and the tag already present in onCreateView. The message names the step, such as registering or releasing, together with the channel, and ends with the exception, so its type and text are both readable. I catch Exception and nothing wider, as now. An Error still escapes from setup or release, because it usually means something this fragment should not paper over.

The timing calls need care while the view construction moves. The begin call stays at the top of onCreateView, and the end call belongs right after the superclass view is ready. I let a small private method hold the superclass call, the end call and the return, so both the registry and no-registry cases go through it and end the timing exactly once. If the superclass throws, the end call is not reached, which is also how the closing lines behave today.

The new private helpers do not consult the $flashChange hook. The lifecycle methods that call them check it first and hand over the entire call when it is set, so a second check inside would add nothing. The header comment says that every method except the super$ entry points checks the hook, which stops being true, so it needs rewording. The field comments should also say that either plugin may be null independently of the other.

A destroyed fragment that never had a registry is worth walking through. Today the delegate is released, the null navigation field throws, and the catch hides it. With the new lines the delegate is released, both null checks skip their plugin, and super.onDestroy runs, with no exception used as ordinary control flow and no misleading failure in the log. If getFlutterDelegate() itself returned null, that would be caught as before but would now be logged.

Tests should pin independence rather than log wording. With a registry double that throws for one channel at a time, every other channel should still be attempted and the view should still be returned. With a delegate that throws on release, both plugins should be released and super.onDestroy should still run. With navigation null and the picker set, the picker should be released. Finally, with no registry and a superclass that throws while building the view, the exception should surface after exactly one call.

@@ -4,8 +4,10 @@
  * obtainPageParams. configurePlugins registers the generated plugins and stores the registry.
  * onCreateView then uses that stored registry to add the channel, navigation and image-picker
  * plugins, and onResume points the last two at the current activity and child fragment manager
- * again. Apart from the super$ entry points, each method first checks the static $flashChange hook
- * and, when it is set, forwards the call there instead of running its own body.
+ * again. Each plugin is set up and released in a step of its own, so a failure in one is logged and
+ * leaves the others alone. Apart from the super$ entry points and the private helpers, each method
+ * first checks the static $flashChange hook and, when it is set, forwards the call there instead of
+ * running its own body.
  */
 package com.syvero.hotel.flutter.page;
 
@@ -176,9 +178,14 @@
     private PluginRegistry registry;
     /**
      * Either created in onCreateView or taken from NavigationPlugin.getInstance() when the channel
-     * already exists. onResume refreshes it and onDestroy releases it.
+     * already exists. It stays null when there is no registry or its registration failed. onResume
+     * refreshes it and onDestroy releases it.
      */
     private NavigationPlugin navigationPlugin;
+    /**
+     * Filled, refreshed and released like navigationPlugin, but in steps of its own, so either one
+     * may be null while the other is set.
+     */
     private ImagePickerPlugin imagePickerPlugin;
 
     
@@ -190,37 +197,65 @@
         }
         // Opens the create-view timing. Each return path below calls the matching end call.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.syvero.hotel.flutter.page.FlutterMainFragment",container);
-        try {
-            Logger.log("test", "[test] oncreate-isadd = " + isAdded());
-            // Without a registry there is nothing to register, so the plain superclass view is
-            // returned early.
-            if (registry == null) {
-                View view = super.onCreateView(inflater, container, savedInstanceState);
-                NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.syvero.hotel.flutter.page.FlutterMainFragment");
-                return view;
-            }
+        Logger.log("test", "[test] oncreate-isadd = " + isAdded());
+        // Without a registry there is nothing to register, so only the superclass view is built.
+        // Each step handles its own exceptions, so the view is built even if a plugin failed.
+        if (registry != null) {
+            registerContainerPlugins();
+            attachNavigationPlugin();
+            attachImagePickerPlugin();
+        }
+
+        return buildFlutterView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Registers the four container channels on the stored registry. Each has its own try block, so
+     * one that fails does not keep the next from being registered.
+     */
+    private void registerContainerPlugins() {
+        try {
             final String S = ChannelPluginS.CHANNEL;
             // The hasPlugin check registers each channel only once per registry, so building the
             // view again does not register a channel a second time.
             if (!registry.hasPlugin(S)) {
                 ChannelPluginS.registerWith(registry.registrarFor(S), new ContainerHandlerG());
             }
-    
+        } catch (Exception ex) {
+            reportPluginFailure("register " + ChannelPluginS.CHANNEL, ex);
+        }
+        try {
             final String T = ChannelPluginT.CHANNEL;
             if (!registry.hasPlugin(T)) {
                 ChannelPluginT.registerWith(registry.registrarFor(T), new ContainerHandlerH());
             }
+        } catch (Exception ex) {
+            reportPluginFailure("register " + ChannelPluginT.CHANNEL, ex);
+        }
+        try {
             final String R = ChannelPluginR.CHANNEL;
             if (!registry.hasPlugin(R)) {
                 ChannelPluginR.registerWith(registry.registrarFor(R), new ContainerHandlerF());
             }
-    
+        } catch (Exception ex) {
+            reportPluginFailure("register " + ChannelPluginR.CHANNEL, ex);
+        }
+        try {
             final String A = ChannelPlugin.CHANNEL;
             if (!registry.hasPlugin(A)) {
                 ChannelPlugin.registerWith(registry.registrarFor(A), new ContainerHandlerI());
             }
-    
-    
+        } catch (Exception ex) {
+            reportPluginFailure("register " + ChannelPlugin.CHANNEL, ex);
+        }
+    }
+
+    /**
+     * Registers the navigation plugin or takes over the existing one, then points it at this
+     * fragment. A failure is logged and goes no further.
+     */
+    private void attachNavigationPlugin() {
+        try {
             // If the navigation channel is already registered, the existing instance from
             // getInstance() is reused so this fragment can still update and release it.
             if (!registry.hasPlugin(NavigationPlugin.CHANNEL)) {
@@ -232,15 +267,17 @@
                 navigationPlugin = NavigationPlugin.getInstance();
             }
     
-            // The plugin is pointed at this fragment's activity and child fragment manager, so a
-            // reused instance acts for this fragment rather than for whichever fragment set it
-            // last.
-            if (navigationPlugin != null) {
-                navigationPlugin.setActivity(getActivity());
-                navigationPlugin.setFragmentManager(getChildFragmentManager());
-            }
-    
-            // Follows the same register-or-reuse pattern as the navigation plugin above.
+            pointNavigationPluginHere();
+        } catch (Exception ex) {
+            reportPluginFailure("attach " + NavigationPlugin.CHANNEL, ex);
+        }
+    }
+
+    /**
+     * Follows the same register-or-reuse pattern as attachNavigationPlugin.
+     */
+    private void attachImagePickerPlugin() {
+        try {
             if (!registry.hasPlugin(ImagePickerPlugin.CHANNEL)) {
                 imagePickerPlugin = ImagePickerPlugin.registerWith(getActivity(),
                         getChildFragmentManager(),
@@ -250,17 +287,43 @@
                 imagePickerPlugin = ImagePickerPlugin.getInstance();
             }
     
-            if (imagePickerPlugin != null){
-                imagePickerPlugin.setActivity(getActivity());
-                imagePickerPlugin.setFragmentManager(getChildFragmentManager());
-            }
-        } catch (Exception ex) {
-            
-        }
-    
-        // Reached after registration or after any exception from it, which the empty catch
-        // swallows. The Flutter view is therefore created even if a plugin failed part way, and
-        // channels registered before the failure stay registered.
+            pointImagePickerPluginHere();
+        } catch (Exception ex) {
+            reportPluginFailure("attach " + ImagePickerPlugin.CHANNEL, ex);
+        }
+    }
+
+    /**
+     * Points the plugin at this fragment's activity and child fragment manager, so a reused
+     * instance acts for this fragment rather than for whichever fragment set it last. Exceptions
+     * are left to the caller.
+     */
+    private void pointNavigationPluginHere() {
+        if (navigationPlugin != null) {
+            navigationPlugin.setActivity(getActivity());
+            navigationPlugin.setFragmentManager(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Does for the image picker what pointNavigationPluginHere does for navigation.
+     */
+    private void pointImagePickerPluginHere() {
+        if (imagePickerPlugin != null) {
+            imagePickerPlugin.setActivity(getActivity());
+            imagePickerPlugin.setFragmentManager(getChildFragmentManager());
+        }
+    }
+
+    private void reportPluginFailure(String step, Exception ex) {
+        Logger.log("test", "[test] plugin step failed: " + step + ", cause = " + ex);
+    }
+
+    /**
+     * Builds the superclass view once and closes the create-view timing opened in onCreateView. An
+     * exception from the superclass is passed on.
+     */
+    private View buildFlutterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View flutterView = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.syvero.hotel.flutter.page.FlutterMainFragment");
         return flutterView;
@@ -279,15 +342,8 @@
         // again because the plugin instances are shared through getInstance(), and another
         // fragment may have set its own in the meantime.
         super.onResume();
-        if(imagePickerPlugin!=null){
-            imagePickerPlugin.setActivity(getActivity());
-            imagePickerPlugin.setFragmentManager(getChildFragmentManager());
-        }
-    
-        if(navigationPlugin!=null){
-            navigationPlugin.setActivity(getActivity());
-            navigationPlugin.setFragmentManager(getChildFragmentManager());
-        }
+        pointImagePickerPluginHere();
+        pointNavigationPluginHere();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.syvero.hotel.flutter.page.FlutterMainFragment");
         
     }
@@ -299,15 +355,27 @@
             change._access$dispatch("onDestroy.()V", this);
             return;
         }
-        try {
-            // All three releases share one try block. An exception from any of them, including a
-            // null plugin field when no registry was present, skips the releases after it.
-            // super.onDestroy runs regardless.
+        // Each release has its own try block, so an exception from one does not skip the others. A
+        // plugin that was never set up is passed over. super.onDestroy runs after any of these
+        // exceptions.
+        try {
             getFlutterDelegate().release();
-            navigationPlugin.release();
-            imagePickerPlugin.release();
-        } catch (Exception ex) {
-            
+        } catch (Exception ex) {
+            reportPluginFailure("release delegate", ex);
+        }
+        try {
+            if (navigationPlugin != null) {
+                navigationPlugin.release();
+            }
+        } catch (Exception ex) {
+            reportPluginFailure("release " + NavigationPlugin.CHANNEL, ex);
+        }
+        try {
+            if (imagePickerPlugin != null) {
+                imagePickerPlugin.release();
+            }
+        } catch (Exception ex) {
+            reportPluginFailure("release " + ImagePickerPlugin.CHANNEL, ex);
         }
         super.onDestroy();
     }
